The canvas prints landing screen gives no sign when something goes wrong. An activity result that arrives while the fragment container is empty vanishes. A failure in the delayed accessibility focus step disappears on its background thread. Nothing records that a restored fragment was swapped for a new one when the screen is re-created. Make each of these cases readable in the device log under one recognisable tag, including the codes of a result and the cause of a failure. Do not log the contents of result data. What the screen does must stay the same.

This screen has three moments where something is lost or replaced, and none of them leaves a trace. They are the delivery of activity results, the swap of the landing fragment in onCreate, and the focus step that runs after each resume. In each case the code carries on as if nothing happened, so someone looking at a misbehaving screen has nothing to start from. The need is for diagnostics only, and the control flow can stay as it is.

The first moment is onActivityResult. It looks up the fragment in fragment_container and forwards the result if there is one. If there is none, the condition is false and the method simply ends. The existing comment admits that results are dropped then, but the running program never says so. Take requestCode 7, resultCode -1 and a null intent with an empty container: today the call returns and nothing is written. With the new else branch the same call writes a warning ending in "requestCode=7, resultCode=-1, hasData=false", and still returns without forwarding anything.

I also want a line for the successful path, at debug level, because a missing warning alone does not prove that the result reached the right fragment. I write it before the forwarding call, so that if the fragment throws while handling the result, the log already shows which result it was handling. The fragment goes into the message through its own string form, which normally carries the class name and an identity. That identity is useful here, since the container can hold different instances over time. String concatenation also copes with null, so the requireNonNull check on the next line keeps its role and its exception.

The intent itself must stay out of the log. On a photo products screen it probably carries references to the user's pictures, and printing it would put them in a place meant for developers. Whether data came at all is usually enough to tell a cancelled picker from a broken one, so hasData is all I record. The comment above the lookup should say this, or a later reader may be tempted to add the intent.

The second moment is in onCreate. The comment there says that on re-creation a fresh fragment replaces any restored one. That is deliberate, but whatever the restored fragment held goes with it, and from outside this looks like a screen that forgot its state. I ask the fragment manager for the current occupant of the container before the transaction begins. On a first launch the lookup gives null and nothing is logged. After a re-creation with a restored fragment, one info line names both the old and the new instance. Testing savedInstanceState would be the obvious alternative, but it only says that state was saved, not that a fragment is being replaced. The lookup answers the actual question and does not alter the transaction.

The third moment is the least obvious. The focus runnable is passed to schedule, and the future that schedule returns is ignored. An executor of this kind catches whatever the task throws and stores it in that future, so an exception never reaches the thread's uncaught handler. The runnable calls performAccessibilityAction on backImageView, and it starts on the executor's thread, so a threading complaint or a null view is a realistic failure. Suppose it throws an IllegalStateException: today the focus just does not move and the log is empty. With the wrapper, an error line with the thread name and the full stack trace appears.

I considered keeping the future and calling get on it, but that blocks a thread or needs a second task to wait for the first. An uncaught exception handler on the executor's thread would not help either, because the executor has already taken the exception. Wrapping the runnable is the smallest thing that sees the failure where it happens. The wrapper rethrows what it caught, so the future ends in the same failed state as before and the process does not start crashing. It catches RuntimeException and Error, which covers everything a plain run method can declare. It is static, so it adds no hidden reference to the activity.

There is a limit to this. If the runnable hands part of its work to the main thread, a failure in that part does not pass through the wrapper; it would probably surface there as an ordinary crash. The "finished" debug line therefore means only that the runnable returned, not that focus really moved. I leave the executor's creation per resume and the four second delay alone, since they concern timing and resources rather than diagnostics.

All messages need one tag. The class name is 27 characters long, and older Android versions limit tags to 23, so I use the shorter "CanvasPrintsLanding". The description at the top of the source should mention what is logged too.

A test should pin down that an empty container yields a warning with both codes and no intent contents, and that a filled container still receives the same three arguments. For the wrapper, a throwing runnable should produce an error entry and the same exception should come out again. A launch without saved state should produce no replacement line.

@@ -4,11 +4,15 @@
  * places a new CanvasPrintsLandingFragment in fragment_container. Activity results are handed to
  * whichever fragment sits in that container, and every resume schedules an accessibility focus
  * runnable four seconds later.
+ *
+ * Dropped activity results, the replacement of a restored fragment and a failing focus runnable
+ * are written to the log under LOG_TAG. The contents of result data are never logged.
  */
 package com.calberel.android.application.fenleno.products.canvas.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 public class CanvasPrintsLandingActivity
 		extends PhotoToolbarActivity {
 
+	// Shorter than the class name because older Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "CanvasPrintsLanding";
+
 	public ImageView backImageView;
 	public TextView titleView2;
 
@@ -51,11 +58,18 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// Results go only to the fragment currently in fragment_container and are dropped when the
-		// container is empty.
+		// Results go only to the fragment currently in fragment_container. When the container is
+		// empty they are dropped, and the warning below is the only trace of them. Only the presence
+		// of data is logged, never the intent itself, since it may refer to the user's photos.
+		String resultSummary = "requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null);
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
 			Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			Log.d(LOG_TAG, "Activity result goes to " + currentFragment + ": " + resultSummary);
 			Objects.requireNonNull(currentFragment).onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "Activity result dropped, fragment_container is empty: " + resultSummary);
 		}
 	}
 
@@ -71,6 +85,11 @@
 		titleView2.setText(title);
 		Fragment fragment = new CanvasPrintsLandingFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Null on a first launch; after a re-creation this is the fragment whose state gets lost.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (restoredFragment != null) {
+			Log.i(LOG_TAG, "Replacing restored " + restoredFragment + " with new " + fragment);
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// commitAllowingStateLoss does not throw if state was already saved. On re-creation, a
 		// fresh fragment replaces any restored one.
@@ -86,7 +105,28 @@
 		// A new single-thread executor is created on each resume; it runs the runnable once, four
 		// seconds later, on its own thread rather than the main thread.
 		ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
-		scheduled.schedule(accessibilityFocusRunnable, 4, TimeUnit.SECONDS);
+		scheduled.schedule(withFailureLogging(accessibilityFocusRunnable), 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Wraps the focus runnable so that anything it throws reaches the log. The executor would
+	 * otherwise only store the failure in a future that nobody reads. The failure is rethrown, so
+	 * that future still completes exceptionally.
+	 */
+	private static Runnable withFailureLogging(final Runnable focusRunnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					focusRunnable.run();
+					Log.d(LOG_TAG, "Accessibility focus runnable finished");
+				} catch (RuntimeException | Error failure) {
+					Log.e(LOG_TAG, "Accessibility focus runnable failed on thread "
+							+ Thread.currentThread().getName(), failure);
+					throw failure;
+				}
+			}
+		};
 	}
 
 }
